The Cancelled filter in My amenities is only ever checked against the Tennis court hour the society cancelled. If a booking the resident cancels himself dropped out of that filter, nobody would notice. Cover that case, so both kinds of cancellation are known to appear together.

The filter test narrows a seeded resident's list, first by amenity and then by status. Its last step resets the sheet, picks Cancelled and expects "Tennis court" without "Clubhouse". Nothing in that test books or cancels anything, so the only cancellation that the filter ever meets is one already in the seeded data. A resident's own cancellation probably reaches the list by a different route, and the filter could well treat it differently.

Suppose the filter kept only the society's cancellations. With the pool hour booked and then cancelled, choosing Cancelled would leave just "Tennis court". The present check would still pass, because it never creates that pool booking. The new case expects both "Swimming pool" and "Tennis court" in the texts, so it fails there. It also expects "Clubhouse" to be absent, so a filter that does nothing at all fails too.

The new case has to start from a booked pool hour, and the booking test already spells out that path: pick the second date, continue, pay, go back, open the profile tab and then My amenities. I would rather give both tests one helper that ends on My amenities than repeat those taps, since a change in the booking flow would otherwise have to be followed twice. The booking test keeps the same steps in the same order and the same checks after them. I considered adding the filter steps to the booking test, but it already follows the receipt, and a failure in the filter would be harder to place.

The new case cancels what it books, which matters if the stand-in server keeps its bookings from one test to the next: the hour should then be free again for the booking test. I leave out a check that the pool is missing from Cancelled before the cancellation, because an earlier cancelled pool booking could make that depend on test order. It still has to be checked by running it that the status choice works on a freshly opened sheet, since the present test reaches it only after a reset.

@@ -28,12 +28,17 @@
         return Residents.homeOf(server, mobile);
     }
 
+    /** The resident's My amenities, just after he booked tomorrow's free pool hour. */
+    private static Screen withPoolHourBooked() throws Exception {
+        Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Amenities").tap("Swimming pool").tap("Swimming pool (free hour)");
+        screen.tap("tv_date#2").tap("rootview").tap("btn_continue").tap("btnPayNow").back();
+        return screen.tap("navProfile").tap("My amenities");
+    }
+
     /** Tomorrow's free pool hour, booked, is listed first: its receipt names it; cancelled, it reads CANCELLED. */
     @Test
     public void bookedSlotShowsItsReceiptAndIsCancelled() throws Exception {
-        Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("Amenities").tap("Swimming pool").tap("Swimming pool (free hour)");
-        screen.tap("tv_date#2").tap("rootview").tap("btn_continue").tap("btnPayNow").back();
-        screen.tap("navProfile").tap("My amenities");
+        Screen screen = withPoolHourBooked();
         assertTrue(screen.describe(), screen.texts().contains("Swimming pool") && screen.texts().contains("SUCCESS"));
         screen.tap("img_more").tap("Receipt");
         assertTrue(screen.describe(), screen.describe().contains("AmenitiesReceiptBottomSheetFragment")
@@ -61,4 +66,13 @@
         screen.tap("img1").tap("btnReset").tap("Status").tap("Cancelled").tap("btnApply");
         assertTrue(screen.describe(), screen.texts().contains("Tennis court") && !screen.texts().contains("Clubhouse"));
     }
+
+    /** The pool hour the resident cancelled himself is under Cancelled too, beside the society's Tennis court. */
+    @Test
+    public void filterByCancelledKeepsTheResidentsOwnCancellation() throws Exception {
+        Screen screen = withPoolHourBooked().tap("img_more").tap("Cancel").tap("Yes").tap("Okay");
+        screen.tap("img1").tap("Status").tap("Cancelled").tap("btnApply");
+        assertTrue(screen.describe(), screen.texts().contains("Swimming pool") && screen.texts().contains("Tennis court")
+                && !screen.texts().contains("Clubhouse"));
+    }
 }
